The login helper repeats itself in ways that make it easy to break by accident. Resetting the click counter and the waiting flag is written out twice. The prompt's band height and the offset that centres it are separate literals that must agree by hand. The login check mixes choosing the text with building the message. Setting the keep-alive clock is written out twice. The tick period, frame period and ping gap are bare numbers.

I want these consolidated so each rule is stated once. Behaviour must stay exactly as it is: the same prompt geometry, the same texts, the same timing and the same order of side effects.

The class does four small jobs. It counts down the clicks that dismiss the auto-login prompt, paints that prompt and a waiting overlay, periodically sends a login message, and pings the connection to keep it alive. Each job is short, but the same facts are written in more than one place, and some of them are bare numbers whose meaning is only in a comment.

The clearest repetition is the state reset. cinitclone sets retries to 2 and waiting to false. clears sets retries to 0 and waiting to false. They are the same operation with a different click count. If the waiting overlay ever gains a companion field, both places would need to learn about it. I want one private reset taking the click count, called with the default from cinitclone and with 0 from clears. Both public methods keep their names and effects. cinitclone is called from the static initializer, and clears is probably called from elsewhere in the program.

The prompt geometry is the second spot. paintPrompt fills a band at ScreenInfo.height / 2 - 6 with height 12, then draws the text at ScreenInfo.height / 2 - 6 again. The 6 is half of the 12, but nothing ties them together, and the expression is computed twice. Naming the band height once, deriving the top as half the screen height minus half the band height, and using that local for both the fill and the text makes the relation explicit. The arithmetic is unchanged: BAND_HEIGHT / 2 is exactly 6 in integer division. On a 320-pixel-high screen, today's lines give a top of 160 - 6 = 154 for both calls. The new lines give 160 - 12 / 2 = 154 for both as well. On an odd height such as 241, both versions give 120 - 6 = 114. The comment about a 12-pixel band is replaced by one describing the derived layout, so it does not go stale if the constant moves.

In checkLogin, choosing the text and sending it are interleaved. The method reads Texts.loginText, may overwrite it with Game.pendingText and blank the pending text, and then builds the parameter vector with the odd assignment-inside-call form. I want a small helper that returns the text and consumes the pending one when it qualifies. The vector is then built in ordinary statements. Its contents stay Connection.current followed by an Integer of Game.mainChar.id.

The order of side effects matters. Today the pending text is consumed before the vector touches Game.mainChar. So if the character is missing, the pending text is already blanked when the failure happens. To keep that, the helper is called first and its result held in a local, before the vector is built. Calling it inline as an argument to Game.send would look tidier, but it would reorder the consumption after the field reads.

The rule inside the helper stays the same. A pending text qualifies only when it is non-null and longer than 10 characters. An 11-character pending text is sent and then replaced by the empty string, exactly as now. A 3-character pending text is ignored, the default login text goes out, and the pending text stays as it was.

The periods are the third group. checkLogin uses Game.tick % 100, and tickKeepAlive uses frameCount % 100 and a 19000L millisecond gap. The two 100s count different things, ticks and frames, and merely happen to match. So I want two separately named constants rather than one shared period, which would quietly couple them. The gap becomes a named long constant. The existing comments that say once per 100 ticks, every 100 frames, and 19 seconds remain true with these values, so they stay.

In tickKeepAlive, the clock is started by assigning System.currentTimeMillis() to screen.lastPingTime in two places: on the first call, and after a ping. A tiny helper that restarts the clock states this once. I considered reading the time once at the top of the method and reusing it, but that would change behaviour. After a ping, the clock would be set to a time taken before the ping, and a slow ping would shorten the next interval. So the helper reads the clock at the moment it is called, as the lines do today.

Two examples show the timing. If the first call happens at time T, lastPingTime becomes T and frameCount becomes 1, with no ping. When frameCount reaches 100 at T + 20000, the gap is 20000, above 19000, so a ping is sent, frameCount returns to 0 and the clock restarts. If frameCount reaches 100 at T + 15000, nothing happens, and the next chance is at frame 200. Both cases behave the same before and after.

tickRetries stays as it is. Its check at zero and its move from state 5 to 4 are a single statement of the rule. The same goes for the paintWaiting colour and the prompt's text. The constants are compile-time values, so the static initializer calling cinitclone, which calls reset, sees them already in place. A test should pin the following. After cinitclone, retries is 2 and waiting is false. After clears, retries is 0. A pending text of length 11 is sent and then cleared, while one of length 10 is not sent. A ping happens only when frameCount hits a multiple of 100 and more than 19000 milliseconds have passed since the clock last restarted.

@@ -18,6 +18,17 @@
    public static int retries;
    public static boolean waiting;
 
+   // Clicks needed to dismiss the prompt after a fresh start
+   private static final int DEFAULT_CLICKS = 2;
+   // Height of the black band behind the prompt text
+   private static final int BAND_HEIGHT = 12;
+   // Auto-login is attempted on ticks that are a multiple of this
+   private static final int LOGIN_PERIOD_TICKS = 100;
+   // Keep-alive is considered on frames that are a multiple of this
+   private static final int PING_PERIOD_FRAMES = 100;
+   // Minimum time between keep-alive pings, in milliseconds
+   private static final long PING_GAP_MS = 19000L;
+
    static {
       Static.regClass(2);
       cinitclone();
@@ -25,8 +36,7 @@
 
    public static void cinitclone() {
       // Two clicks are needed by default; clears sets zero instead.
-      retries = 2;
-      waiting = false;
+      reset(DEFAULT_CLICKS);
    }
 
    public static void tickRetries() {
@@ -44,10 +54,11 @@
 
    public static void paintPrompt(Graphics g) {
       if (GameState.s != 4 && LoginScreen.autoLogin && retries > 0) {
+         // A black band centred on the screen's vertical middle; the text sits at its top edge.
+         int top = ScreenInfo.height / 2 - BAND_HEIGHT / 2;
          g.setColor(0);
-         // A 12-pixel black band centred on the screen's vertical middle.
-         g.fillRect(0, ScreenInfo.height / 2 - 6, ScreenInfo.width, 12);
-         Fonts.regular.drawString(g, new StringBuffer("AutoLogin, Click vào màn hình ").append(retries).append(" lần để dừng ").toString(), ScreenInfo.width / 2, ScreenInfo.height / 2 - 6, 2);
+         g.fillRect(0, top, ScreenInfo.width, BAND_HEIGHT);
+         Fonts.regular.drawString(g, new StringBuffer("AutoLogin, Click vào màn hình ").append(retries).append(" lần để dừng ").toString(), ScreenInfo.width / 2, top, 2);
       }
 
    }
@@ -61,37 +72,51 @@
 
    public static void checkLogin() {
       // Sends at most once per 100 ticks, and never while the player's status is 9.
-      if (LoginScreen.autoLogin && (Game.player == null || Game.player.status != 9) && Game.tick % 100 == 0) {
-         String text = Texts.loginText;
-         // A longer pending text replaces the default one and is consumed
-         if (Game.pendingText != null && Game.pendingText.length() > 10) {
-            text = Game.pendingText;
-            Game.pendingText = "";
-         }
-         Vector params;
-         (params = new Vector()).addElement(Connection.current);
+      if (LoginScreen.autoLogin && (Game.player == null || Game.player.status != 9) && Game.tick % LOGIN_PERIOD_TICKS == 0) {
+         // The text is chosen first so a pending one is consumed before the message is built.
+         String text = takeLoginText();
+         Vector params = new Vector();
+         params.addElement(Connection.current);
          params.addElement(new Integer(Game.mainChar.id));
          Game.send(text, params);
       }
    }
 
+   private static String takeLoginText() {
+      // A longer pending text replaces the default one and is consumed
+      if (Game.pendingText != null && Game.pendingText.length() > 10) {
+         String text = Game.pendingText;
+         Game.pendingText = "";
+         return text;
+      }
+      return Texts.loginText;
+   }
+
    public static void tickKeepAlive(LoginScreen screen) {
       // The first call only starts the clock.
       if (screen.lastPingTime == 0L) {
-         screen.lastPingTime = System.currentTimeMillis();
+         restartClock(screen);
       }
       screen.frameCount++;
       // Every 100 frames, ping once more than 19 seconds have passed
-      if (screen.frameCount % 100 == 0 && System.currentTimeMillis() - screen.lastPingTime > 19000L) {
+      if (screen.frameCount % PING_PERIOD_FRAMES == 0 && System.currentTimeMillis() - screen.lastPingTime > PING_GAP_MS) {
          Connection.current.ping();
          // Both counters reset after a ping, so another 100 frames and 19 seconds must pass.
          screen.frameCount = 0;
-         screen.lastPingTime = System.currentTimeMillis();
+         restartClock(screen);
       }
    }
 
+   private static void restartClock(LoginScreen screen) {
+      screen.lastPingTime = System.currentTimeMillis();
+   }
+
    public static void clears() {
-      retries = 0;
+      reset(0);
+   }
+
+   private static void reset(int clicks) {
+      retries = clicks;
       waiting = false;
    }
 }
